When a note is shown in a narrow row, such as on a small phone or in split screen, a long note text lets the bubble use up the width that the gap and the sender's avatar need. The avatar is then squeezed, or disappears completely in the narrowest rows. The gap and the avatar should keep their size, and the bubble should wrap its text earlier instead. Notes in rows with enough room must look as they do today: capped at 260dp, hugging short text and sitting at the right edge. A preview should cover narrow rows.

NoteItem places three children in a Row: the bubble Column, an 8dp Spacer and MessageAvatar. None of them has a weight, so the Row measures them in the order they are declared and offers each one only the width that the earlier ones left. The bubble comes first, and its only limit of its own is widthIn(max = 260.dp). That cap is a fixed number that takes no account of the space the gap and the avatar need, so a long text claims its width before either of them is measured.

Take a 320dp wide screen and a caller that passes 16dp of horizontal padding, which leaves a 288dp row. A long note takes 260dp and the Spacer takes 8dp, so the avatar is measured with a maximum of 20dp. I expect MessageAvatar to ask for a fixed size somewhat above that, probably around 32dp, and an ordinary size modifier gives way to the incoming maximum, so the avatar shrinks. In a 208dp row the result is worse: the bubble takes all 208dp, and both the Spacer and the avatar end up with zero width.

The natural fix is to make the bubble the flexible child. A Row measures its unweighted children first and divides the rest among the weighted ones, so a weight on the Column reserves room for the gap and the avatar without NoteItem having to know how large the avatar is. With a 32dp avatar, the 288dp row leaves 248dp for the bubble and the 208dp row leaves 168dp. In both cases the text simply wraps a little earlier and the avatar keeps its full width.

The weight needs fill = false. With the default, the Column would get a minimum width equal to its whole share, and a note as short as "Some note text" would be centred in that share instead of sitting beside the avatar. With fill = false the share is only an upper bound, so the short bubble keeps its own width, and Arrangement.End still has free space with which to push the bubble and the avatar to the right edge.

The 260dp cap stays, because weight and widthIn answer different questions. The weight limits the bubble to what the row can spare, and widthIn limits it to what the design allows, so the smaller of the two wins. In a 379dp row with a 32dp avatar the share is 339dp, the cap brings it down to 260dp, and the result is the same as today. The clip, background and padding that follow in the chain are unaffected, since they work on whatever width comes out.

I considered lowering the cap to a smaller constant, but that would narrow every long note on ordinary phones and would still fail in a row that is narrower again. Computing the cap from the available width would mean subtracting an avatar size that belongs to MessageAvatar, and that number would go stale if the avatar changed. The weight avoids both problems and needs no new import, because it comes from the Row's own scope.

Two limits remain. If a row is too narrow even for the gap and the avatar, nothing can save the avatar, but no realistic chat layout should be that small. The weight also relies on the Row having a bounded width, because a Row with unbounded width has no remaining space to share out. A chat list normally scrolls vertically and gives its items a bounded width, so this probably holds for every caller, but it is worth checking.

For previews, I want one fixed at 320dp that draws the same long note in a 288dp row and again in a 208dp row, since those two widths show the squeezed avatar and the missing avatar under the present layout. A UI test should pin down that the avatar has the same width in a 208dp row as in a wide one, that a long bubble never exceeds 260dp, and that a short note still hugs its text with the avatar at the right edge.

@@ -2,8 +2,9 @@
  * Renders a note message as a pale yellow bubble pushed to the right edge of its row, with the
  * sender's avatar beside it. NoteItem takes a NoteItemVs state and shows a fixed, localized title
  * above the note body. It hands the body text, meta and shortcut callback to TextMessageContent,
- * and the avatar state to MessageAvatar. NoteItemPreview draws three notes from one state,
- * changing only the text length, to show how the bubble wraps.
+ * and the avatar state to MessageAvatar. In a narrow row the bubble shrinks so that the avatar
+ * keeps its size. NoteItemPreview draws three notes from one state, changing only the text length,
+ * to show how the bubble wraps, and NoteItemNarrowPreview draws a long note in narrow rows.
  */
 package com.evrilin.ui.livechat2.presentation.items.notes
 
@@ -48,7 +49,8 @@
     onShortcutClick: (Shortcut) -> Unit = {},
 ) {
     // Arrangement.End pushes the bubble and avatar to the right edge, and Alignment.Bottom keeps
-    // the avatar level with the bubble's bottom as the text grows taller.
+    // the avatar level with the bubble's bottom as the text grows taller. A short bubble does not
+    // fill its share of the row, so there is still free space for Arrangement.End to work with.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,8 +61,11 @@
         // Modifier order matters here: widthIn caps the bubble at 260dp so long text wraps, clip
         // comes before background so the yellow fill takes the 12dp rounded shape, and padding
         // comes after background so the 12dp by 8dp inset sits inside the fill.
+        // weight makes the Row measure the bubble last, within the width that the gap and the avatar
+        // leave free, and fill = false lets a short bubble stay as narrow as its text.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = 260.dp)
                 .wrapContentSize()
                 .clip(RoundedCornerShape(12.dp))
@@ -83,7 +88,8 @@
                 onShortcutClick = onShortcutClick,
             )
         }
-        // Puts an 8dp gap between the bubble and the avatar.
+        // Puts an 8dp gap between the bubble and the avatar. Neither the gap nor the avatar has a
+        // weight, so a long text cannot take their width.
         Spacer(Modifier.size(8.dp))
         MessageAvatar(vs = state.avatar)
     }
@@ -133,3 +139,34 @@
         }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun NoteItemNarrowPreview() {
+    val vs = NoteItemVs(
+        id = randomId(),
+        avatar = MessageAvatarVs.Bot,
+        text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+        meta = MessageMetaVs(text = "13:00")
+    )
+
+    EvriLinTheme {
+        Column(
+            modifier = Modifier.background(EvriLinTheme.colors.surface),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The padding leaves a 288dp row, too narrow for a 260dp bubble beside a full avatar.
+            NoteItem(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                state = vs,
+            )
+            // This row is only 208dp wide, less than the bubble's own width cap.
+            NoteItem(
+                modifier = Modifier
+                    .widthIn(max = 240.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                state = vs,
+            )
+        }
+    }
+}
